When the interstitial loader starts a new load while an earlier ad is still held, the earlier ad is never destroyed, and its late result is reported as if it belonged to the new one. Under client bidding the price is then read from the wrong ad. Each load result should count only for the ad the loader currently holds; late results of a replaced or destroyed ad should be dropped. A replaced ad should be released, but never while it is on screen: its click and close must still reach mediation, and it is released once playback ends.

The loader keeps one field, mInterstitialAd, and load overwrites it with a fresh WMInterstitialAd each time it gets as far as building a request. Nothing is done with the ad that was there before. The only destroy call acts on whatever the field holds when onDestroy runs, so an ad replaced by a second load has no route to being released. That is the first half of the problem, and it comes directly from the assignment.

The second half is in the listener. It is an anonymous class that never knows which ad it belongs to. Its success callback calls notifyLoadSuccess, which reads the eCPM from mInterstitialAd, that is, from whichever ad is stored at that moment. Its error callback passes the code and message straight to callLoadFail. Once two loads overlap, the first ad's result speaks for the second.

Take a concrete sequence under client bidding. A first load creates ad A, and a second load creates ad B before A has answered. A then succeeds with an eCPM that would parse to 350. Under the present lines the price is taken from B, which has not loaded yet, so it probably parses to 0, and the loader reports callLoadSuccess() with no price. The mediation side now believes an ad is available, while showAd checks B, which is probably not ready, and only logs.

With the new lines the same callback compares A with the stored ad, finds B there, logs that the result is dropped and returns. When B later succeeds with, say, 420, notifyLoadSuccess receives B itself, reads 420 from it and reports callLoadSuccess(420.0). The price and the ad that showAd will use are then the same object by construction, which is the property I want.

Failure works the same way. If A fails with code 1001 and the text "no fill" after B was created, today callLoadFail(1001, "no fill") goes out and may end a load that is still running. Afterwards the failure is still logged with its code and message, but callLoadFail is not reached for A. If B fails, the comparison holds and the code and message go through exactly as they do now.

The check is an identity comparison between the ad captured by the listener and the field. I considered a load counter captured by each listener, but that would be a second piece of state to keep in step with mInterstitialAd, when the ad object already identifies its load. Comparing placement ids would not do, since two loads can easily use the same placement. The comparison also covers onDestroy, because the field is null from then on and matches no ad.

That last point is a change callers can notice. Today a success arriving after onDestroy still produces a plain callLoadSuccess(), because the null check in notifyLoadSuccess only skips the price. A destroyed ad cannot be shown, so reporting it as loaded is misleading, and I drop it together with the late failure. The null test inside notifyLoadSuccess then has no purpose, since the method is only called with an ad that equals the stored one.

Releasing the replaced ad needs more care than calling destroy in load. An interstitial takes over the screen, and a load may arrive while the previous ad is still showing, for instance to prepare the next one. Destroying it at that point could close it under the user, or swallow the click and close events that mediation is waiting for. So the loader has to know which ads have been handed to showAd and have not finished.

I keep those in a small set, mPlayingAds. An ad enters it just before its showAd call, rather than on play start, because a load could fall between the two and because a play error might be raised from inside showAd. It leaves on close or on a play error. A single field for the showing ad would be shorter, but if B were shown before A's close arrived, it would overwrite A and A would leak again. The set compares by identity, so it does not depend on how the ad class defines equality.

The order around the close event matters. callInterstitialClosed runs first and finishPlay second. If mediation responds to the close by calling load on the same loader, the closing ad is still in mPlayingAds, so load leaves it alone, and finishPlay then sees that another ad is stored and destroys it once. If mediation responds with onDestroy instead, that method takes the ad out of the set and destroys it, and finishPlay finds nothing to remove. Either way destroy is called a single time.

Play start, click and close are not filtered. A replaced ad that was never handed to showAd has been destroyed and should not play, and one that was handed over is exactly the case where its events must still arrive. A play error remains a log line with no callback to mediation, but it also ends the ad's time in the set. Whether the network SDK ever sends a close after a play error still has to be checked; if it does, the close is still forwarded.

onDestroy keeps destroying the stored ad immediately, even if it is on screen, as it does now. A replaced ad still playing at that moment is left until its own close or play error, since cutting it off would be new behaviour nobody needs. I clear the field before calling destroy there, so that a callback raised from within destroy already counts as late. In load the new ad is likewise stored before the old one is destroyed, for the same reason. A load that fails before a request is built never reaches the replacement, so it leaves the stored ad usable.

The existing field is plain and unsynchronised, and I keep to that model: load, showAd and the callbacks are assumed to arrive on one thread. That is probably true of the SDK callbacks, but it is worth confirming for load. A lock held around calls into either SDK would risk a deadlock, so I do not want one without evidence that it is needed. The class name, its construction and all overridden signatures stay put, and a test already refers to ToBidMediationInterstitialAdapter by class.

Tests should pin the overlap first: two loads, the first ad's success and failure produce no result, the second ad's success reports its own price, and the first ad is destroyed once. Next comes the on-screen case: show A, load B, check that A is not destroyed, deliver click and close, and check that both are forwarded and A is then destroyed once. I would add a reload from inside the close callback, a play error on a replaced ad, and a late success after onDestroy. A plain load, show and close should give the same callbacks as today.

@@ -4,7 +4,9 @@
  * listener and starts loading. The listener maps load success and failure, play start, click and
  * close onto the loader's callbacks. showAd and isReadyCondition both check the stored ad's
  * isReady, and onDestroy releases it. load has to run before showAd; until then mInterstitialAd is
- * null and showAd only logs.
+ * null and showAd only logs. Each listener is bound to its own ad, and a load result is passed on
+ * only while that ad is the stored one. A replaced ad is destroyed, at once when it is not playing
+ * and otherwise when it closes or fails to play.
  */
 package com.calnenor.tobid.ToBidMediationAdapter;
 
@@ -28,8 +30,11 @@
 import com.velrilio.sdk.interstitial.WMInterstitialAdRequest;
 import com.velrilio.sdk.models.AdInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * GroMore custom adapter for Tobid general interstitial ad.
@@ -37,10 +42,17 @@
 public class ToBidMediationInterstitialAdapter extends MediationCustomInterstitialLoader {
 
    /**
-    * Holds the ad between load and show. It is replaced on every load and set to null by
-    * onDestroy.
+    * Holds the ad between load and show. It is replaced whenever a load creates a new ad and set
+    * to null by onDestroy. Load results of any other ad are dropped.
     */
    private WMInterstitialAd mInterstitialAd;
+
+   /**
+    * The ads that were handed to showAd and have neither closed nor failed to play yet. A replaced
+    * ad stays alive as long as it is in here. Ads are compared by identity.
+    */
+   private final Set<WMInterstitialAd> mPlayingAds =
+         Collections.newSetFromMap(new IdentityHashMap<WMInterstitialAd, Boolean>());
 
    @Override
    public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -67,12 +79,19 @@
       // Unlike the banner, the request is handed to the ad's constructor, so loadAd below takes no
       // arguments.
       WMInterstitialAdRequest request = new WMInterstitialAdRequest(placementId, "", new HashMap<String, Object>());
-      mInterstitialAd = new WMInterstitialAd(activity, request);
-      mInterstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
+      final WMInterstitialAd ad = new WMInterstitialAd(activity, request);
+      // The ad is stored before loadAd, because its load result is checked against the field.
+      replaceStoredAd(ad);
+      ad.setInterstitialAdListener(new WMInterstitialAdListener() {
          @Override
          public void onInterstitialAdLoadSuccess(String placementId) {
+            if (ad != mInterstitialAd) {
+               // A newer load or onDestroy came first, so this ad can no longer be shown.
+               BCLLog.i(TAG, "interstitial load success dropped: ad was replaced or destroyed");
+               return;
+            }
             BCLLog.i(TAG, "interstitial load success");
-            notifyLoadSuccess();
+            notifyLoadSuccess(ad);
          }
 
          @Override
@@ -81,6 +100,11 @@
             int code = error != null ? error.getErrorCode() : -1;
             String msg = error != null ? error.getMessage() : "unknown";
             BCLLog.e(TAG, "interstitial load fail code=" + code + " msg=" + msg);
+            if (ad != mInterstitialAd) {
+               // Reporting it would end a newer load that may still succeed.
+               BCLLog.i(TAG, "interstitial load fail dropped: ad was replaced or destroyed");
+               return;
+            }
             callLoadFail(code, msg);
          }
 
@@ -96,6 +120,7 @@
          @Override
          public void onInterstitialAdPlayError(WindMillError error, String placementId) {
             BCLLog.e(TAG, "interstitial play error: " + (error != null ? error.getMessage() : ""));
+            finishPlay(ad);
          }
 
          @Override
@@ -105,19 +130,33 @@
 
          @Override
          public void onInterstitialAdClosed(AdInfo info) {
+            // The callback may start the next load, so the ad counts as playing until it returns.
             callInterstitialClosed();
+            finishPlay(ad);
          }
       });
-      mInterstitialAd.loadAd();
+      ad.loadAd();
+   }
+
+   /**
+    * Stores the ad of a new load and destroys the one it replaces. A replaced ad that is still
+    * playing is left alone here, and finishPlay destroys it later.
+    */
+   private void replaceStoredAd(WMInterstitialAd ad) {
+      WMInterstitialAd previous = mInterstitialAd;
+      mInterstitialAd = ad;
+      if (previous != null && !mPlayingAds.contains(previous)) {
+         previous.destroy();
+      }
    }
 
    /**
     * Under client bidding, a positive eCPM from the loaded ad is reported as the price. Otherwise,
     * for example with "0" or an empty string, success is reported without a price.
     */
-   private void notifyLoadSuccess() {
-      if (isClientBidding(getBiddingType()) && mInterstitialAd != null) {
-         double ecpm = parseEcpm(mInterstitialAd.getAdInfo());
+   private void notifyLoadSuccess(WMInterstitialAd ad) {
+      if (isClientBidding(getBiddingType())) {
+         double ecpm = parseEcpm(ad.getAdInfo());
          if (ecpm > 0) {
             callLoadSuccess(ecpm);
             return;
@@ -132,9 +171,21 @@
       // and only an error is logged.
       if (mInterstitialAd != null && mInterstitialAd.isReady()) {
          // The Activity given to showAd hosts the ad, and it may differ from the one used in load.
+         // It counts as playing from here on, so a load that comes before play start spares it.
+         mPlayingAds.add(mInterstitialAd);
          mInterstitialAd.showAd(activity, new HashMap<String, Object>());
       } else {
          BCLLog.e(TAG, "interstitial show fail: not ready");
+      }
+   }
+
+   /**
+    * Ends the playing state of an ad after close or a play error, and destroys the ad if a newer
+    * load has replaced it meanwhile. Does nothing for an ad that onDestroy has already released.
+    */
+   private void finishPlay(WMInterstitialAd ad) {
+      if (mPlayingAds.remove(ad) && ad != mInterstitialAd) {
+         ad.destroy();
       }
    }
 
@@ -153,11 +204,14 @@
 
    @Override
    public void onDestroy() {
-      // Setting the field to null after destroy makes showAd and isReadyCondition treat the ad as
-      // not ready. It also turns a repeated onDestroy into a no-op.
+      // Setting the field to null makes showAd and isReadyCondition treat the ad as not ready, and
+      // late load results are dropped. It also turns a repeated onDestroy into a no-op. A replaced
+      // ad that is still playing is not touched; finishPlay destroys it.
       if (mInterstitialAd != null) {
-         mInterstitialAd.destroy();
+         WMInterstitialAd ad = mInterstitialAd;
          mInterstitialAd = null;
+         mPlayingAds.remove(ad);
+         ad.destroy();
       }
    }
 }
